On the password step of registration, someone who mistypes the confirmation gets no sign of it while filling in the form; the two entries are only looked at after the next button is tapped. We want the confirmation field itself to say that the passwords differ, as soon as that is certain. A confirmation that is merely unfinished should stay unmarked until the user leaves the field or taps next. Changing the first password later must update the mark too, and correcting the entry must clear it. Tapping next must still send the registration exactly as today.

Today the screen only touches the two password fields inside onClick. It looks up edit_password and edit_confirm_password at that moment, passes both through editToString and hands them to presenter.register with the account name, the mobile number and the checkbox state. Nothing listens to the fields before the tap, so a typo in the confirmation goes unremarked while the user is still next to it. The presenter probably compares the two values and complains, but that can only happen after the whole form has been submitted.

The obvious rule, marking the field whenever the two strings differ, is a poor one. With a password of abc123, the first letter of a correct confirmation already differs from the whole, so every user would see an error from the first keystroke to the second last. I therefore separate a confirmation that contradicts the password from one that is only incomplete. While the user is typing in the confirmation field, a value that the password starts with is left alone. Once that typing is over, any difference in a non-empty confirmation counts.

Typing is over in two situations. One is that the confirmation field does not have focus, which covers both moving away from it and going back to change the first password. The other is the tap on the next button, which needs its own call because a tap on a button normally does not take focus from a text field in touch mode. So markConfirmation takes a complete flag: the watcher passes the negated focus state, the focus listener does the same, and the click listener passes true.

Take abc123 as the password. If the user types abd as confirmation, nothing happens under the present lines until the tap, when abc123 and abd both go to presenter.register. Under the new lines a and ab are left unmarked, and the d produces 两次输入的密码不一致 on the field at once. If the user types abc12 and stops, the field stays clean while focused, since abc123 starts with abc12, and gets the mark on leaving it or on tapping next. Returning and adding the 3 makes the values equal and clears it.

I considered disabling the next button or returning early from onClick on a mismatch. The existing comment there says this screen blocks nothing itself and leaves the handling to the presenter, and I want that to remain true. A second gate here could also drift from the presenter's rules. The mark is advice only: register is still called on every tap with the same five arguments in the same order. The mobile number that RegisterActivity puts in the intent is not involved at all.

The comparison should use the same strings that are submitted, so markConfirmation reads both fields through editToString and not from their raw text. If that helper normalises its input in some way, the mark and the submitted values still agree. An empty confirmation is never marked, even on the tap, because an empty field is a missing entry and not a mismatch; whatever the presenter says about it today is still its business. A confirmation typed while the password is empty is marked, since the two do differ.

One watcher serves both fields, because an edit to either can make or break the match. It sets the error on every change, including setting it to null, and does not try to skip repeats. That matters because a text field drops its own error on user input unless it has just been set again. I also look up the two fields once during setup, so the watcher, the focus listener and the click listener all work on the same views. The focus listener replaces any that was set on the confirmation field before, and there is probably none.

A test should fill the password, focus the confirmation, and check that a correct beginning shows no error while a wrong character does. It should check that abc12 is marked after losing focus, that completing it clears the mark, and that changing the password under a matching confirmation brings the mark back. One more case should tap next with a mismatch and check that the field is marked and the presenter still receives the call.

@@ -3,10 +3,14 @@
  * presenter together with the account name, the password, its confirmation and the agreement
  * checkbox state. The presenter calls onFinish on success, which shows a toast, opens the login
  * screen and closes this one. The agreement link passes a fixed title and URL to startWebBrowser.
+ * The confirmation field is marked while it contradicts the password; the mark is only a hint and
+ * never holds back the tap.
  */
 package com.prilera.lxy.ui.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -35,15 +39,20 @@
         // Read once at setup and captured by the click listener, so every tap sends the same
         // mobile number.
         val mobile = getStringExtra("mobile")
+        val editPassword: EditText = findViewById(R.id.edit_password)
+        val editConfirm: EditText = findViewById(R.id.edit_confirm_password)
+        watchConfirmation(editPassword, editConfirm)
         // 下一步
         val btnNext: Button = findViewById(R.id.btn_next)
         btnNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The tap ends the typing, so a confirmation that is still too short is marked too.
+                markConfirmation(editPassword, editConfirm, true)
                 // The checkbox state is passed as a plain boolean, so this screen blocks nothing
                 // itself and leaves the handling to the presenter.
                 presenter.register(mobile, editToString(findViewById<EditText>(R.id.edit_account))
-                        ,editToString(findViewById<EditText>(R.id.edit_password))
-                        , editToString(findViewById<EditText>(R.id.edit_confirm_password))
+                        ,editToString(editPassword)
+                        , editToString(editConfirm)
                         , findViewById<CheckBox>(R.id.cb_agree).isChecked)
             }
         })
@@ -53,6 +62,35 @@
                 startWebBrowser("供应链金融技术服务协议", "https://agreement.example/html/pc/agreement.html")
             }
         })
+    }
+
+    // Rechecks the confirmation when either field changes and when its own focus changes.
+    private fun watchConfirmation(editPassword: EditText, editConfirm: EditText) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {  }
+
+            override fun afterTextChanged(s: Editable?) {
+                markConfirmation(editPassword, editConfirm, !editConfirm.hasFocus())
+            }
+        }
+        editPassword.addTextChangedListener(watcher)
+        editConfirm.addTextChangedListener(watcher)
+        editConfirm.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View, hasFocus: Boolean) {
+                markConfirmation(editPassword, editConfirm, !hasFocus)
+            }
+        })
+    }
+
+    // Until the confirmation is complete, one that matches the start of the password is accepted.
+    private fun markConfirmation(editPassword: EditText, editConfirm: EditText, complete: Boolean) {
+        val password = editToString(editPassword)
+        val confirm = editToString(editConfirm)
+        val agrees = confirm.isEmpty() || confirm == password
+                || (!complete && password.startsWith(confirm))
+        editConfirm.error = if (agrees) null else "两次输入的密码不一致"
     }
 
     override fun onFinish() {
